One odd field in a kind-0 metadata event spoils the profile built from it. If a field such as the picture holds an array or an object, the whole profile is dropped, including a perfectly good name. If a field is JSON null, its value becomes the literal text "null", which then passes for a real name or address. Blank strings also come through as if they were set. An unusable field should simply count as missing while the rest of the profile is kept. Content that is not a JSON object must still give no profile at all.

Every text field in `parse` is read with the same expression, `obj["..."]?.jsonPrimitive?.content`. The safe calls there only cover a key that is absent. If the key is present but holds an array or an object, `jsonPrimitive` throws, the `catch (e: Exception)` around the whole construction catches it, and `parse` returns null. The failure of one field therefore becomes the failure of the profile, and the comment above the `try` even states this as intended.

JSON null takes a different path to a wrong result. In kotlinx.serialization `JsonNull` is itself a `JsonPrimitive`, so `jsonPrimitive` accepts it without complaint, and its `content` is the four-letter string "null". Nothing throws, and the profile carries "null" as its name, picture or `lud16`. The getter `preferredName` cannot help, because it only skips blank names and "null" is not blank.

Take the content {"name":"alice","picture":["x"]}. Today the array under `picture` throws and the caller gets no profile; under the new lines `name` is "alice" and `picture` is null. Take {"display_name":null,"name":"bob"}. Today `displayName` is the string "null" and `preferredName` returns "null" too; under the new lines `displayName` is null and `preferredName` falls through to "bob".

The cure is to make each field responsible for itself. A small private reader on `JsonObject`, `textField`, casts the element with `as? JsonPrimitive`, so an array or object gives null instead of an exception, and then uses `contentOrNull`, which maps JSON null to a Kotlin null. I could wrap each field in its own `try`, but that would use exceptions for an ordinary case and would still leave the "null" text in place. Filtering out the string "null" after the fact would be worse, since a user may legitimately write "null" in quotes, and `contentOrNull` keeps that quoted value.

Blank strings belong to the same question of what counts as missing. `preferredName` already decides that a blank name is no name, but `parse` hands the blank on in the property. The account drawer shows `displayName` and falls back to "Anonymous" only when it is null, so a blank display name gives it empty text. I put the blank rule in one helper, `nullIfBlank`, and let both `textField` and `preferredName` use it. The getter has to keep its own check, because a `ProfileData` can also be constructed directly or restored from its cached form, where blanks may remain. I do not trim anything: a name with surrounding spaces and some visible text passes through as written.

The outer `try` stays. `parseToJsonElement` still throws on text that is not JSON, and `jsonObject` still throws when the top level is an array or a bare value, and both must keep giving null. The check on `event.kind` is untouched, so other kinds are still refused. Numbers and booleans are primitives with content, so a `name` of 42 still arrives as "42", as it does now. An empty object still gives a profile with only the key and the timestamp, because absent keys were always allowed.

Callers will notice two things. Some events that gave null now give a partial profile, and fields that were "null" or blank are now null. The properties are already nullable, and elsewhere in the program a profile is built with all of its text fields null, so the type asks nothing new of anyone. Profiles cached earlier probably keep a stored "null" until their event is parsed again. I leave those alone, since the stored text no longer tells a real value from a wrong one. The comments on `parse` and its `try` also need correcting, and the class deserves a line on what a null field means.

Tests should pin down an array or object in one field with the other fields intact, JSON null in `display_name` with the fallback to `name`, and a blank `display_name` becoming null. They should also cover the quoted string "null" surviving, a numeric name kept as text, and `website` following the same rules, since it is set separately after construction. Finally, broken JSON, a top-level array and an event of another kind must each still return null.

@@ -4,9 +4,16 @@
 import app.nav.ActionHandler2
 import app.nostr.KeyEncoding
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * A user's profile. A text field that [parse] finds no usable value for is null; a profile built
+ * in another way, or restored from the cached form, may still hold blank values, which
+ * [preferredName] skips.
+ */
 @Serializable
 data class ProfileData(
     val pubkey: String,
@@ -27,8 +34,8 @@
      * Blank names count as missing, so display name falls back to name, then to the encoded key.
      */
     val preferredName: String get() {
-        (displayName?.let { if (it.isBlank()) null else it })?.let { return it }
-        (name?.let { if (it.isBlank()) null else it })?.let { return it }
+        displayName?.nullIfBlank()?.let { return it }
+        name?.nullIfBlank()?.let { return it }
         // Shortened to the first 12 and last 4 characters, e.g. a 63-character key becomes 19
         // characters.
         return KeyEncoding.encodePubkey(pubkey).let { "${it.take(12)}...${it.takeLast(4)}" }
@@ -40,24 +47,37 @@
     companion object {
         val profileDescriptor = CacheFactory.create(ActionHandler2(24))
 
-        // Builds a profile from a kind-0 metadata event; null if the content is malformed.
+        /** A blank value says no more than a missing one, so it is treated as missing. */
+        private fun String.nullIfBlank(): String? = if (isBlank()) null else this
+
+        /**
+         * The text of the field [key], or null when it has no usable text: the key is absent, or
+         * its value is JSON null, an array, an object or a blank string. Numbers and booleans are
+         * returned as they are written.
+         */
+        private fun JsonObject.textField(key: String): String? =
+            (this[key] as? JsonPrimitive)?.contentOrNull?.nullIfBlank()
+
+        // Builds a profile from a kind-0 metadata event; null if the content is not a JSON object.
+        // A field without usable text is null in the profile and does not affect the others.
         fun parse(event: NostrEvent): ProfileData? {
             // Only kind-0 metadata events are accepted.
             if (event.kind != 0) return null
-            // Non-object content or a non-primitive field value throws and is turned into null.
+            // Invalid JSON or non-object content throws and is turned into null; textField itself
+            // does not throw on a field of the wrong type.
             return try {
                 val element = profileDescriptor.parseToJsonElement(event.content)
                 val obj = element.jsonObject
                 ProfileData(event.pubkey,
-                    obj["name"]?.jsonPrimitive?.content,
-                    obj["display_name"]?.jsonPrimitive?.content,
-                    obj["about"]?.jsonPrimitive?.content,
-                    obj["picture"]?.jsonPrimitive?.content,
-                    obj["banner"]?.jsonPrimitive?.content,
-                    obj["nip05"]?.jsonPrimitive?.content,
-                    obj["lud16"]?.jsonPrimitive?.content,
+                    obj.textField("name"),
+                    obj.textField("display_name"),
+                    obj.textField("about"),
+                    obj.textField("picture"),
+                    obj.textField("banner"),
+                    obj.textField("nip05"),
+                    obj.textField("lud16"),
                     event.created_at
-                ).also { it.website = obj["website"]?.jsonPrimitive?.content }
+                ).also { it.website = obj.textField("website") }
             } catch (e: Exception) { null }
         }
     }
